The default logger setup builds its level and temperature channels with two nearly identical blocks. Each block creates a channel, sets description, unit, precision and type, then attaches it to the logger. Any new default channel, or a change to how channels are set up, has to be copied into every block. I want one shared channel setup, with the same channels, values and order as today.

Today newDataLogger clears the constructor's channels and then builds channel 1 and channel 2 by hand. Each one gets a new LLChannel, then setDescription, setUnit, setDecimalPrecision and setChannelType, and then customLogger.addChannel. The only differences between the two blocks are the values: CH1_DESC, CH1_UNITS, CH1_DP and LoggerChannelType.LEVEL for the first, and CH2_DESC, CH2_UNITS, CH2_DP and LoggerChannelType.TEMPERATURE for the second. The code repeats itself, and a third channel or a new common setter would mean a third copy that can drift from the others.

I plan to add a private static helper, addDefaultChannel. It takes the logger, description, unit, decimal precision and channel type, builds and configures the LLChannel, adds it to the logger, and returns it. The setters run in the same order as they do now, so the result cannot differ. I considered having the helper only build the channel and leaving addChannel to the caller. I decided against it because channel 1 gets its offset parameter only after it has been added to the logger. If addChannel copies or snapshots the channel, moving the parameter before the add could change the outcome. With the helper adding the channel and returning it, newDataLogger can still append mParam to mCH1.getParamList() after the add, exactly as now. Channel 2 has no parameters, so its return value is ignored.

The order matters in two ways, and both stay the same. Channel 1 is still added before channel 2, so the level channel keeps the first slot. Each channel's properties are still set before it goes into the logger. The parameter block itself stays as it is: the type is still stored as CH1_PARAM_TYPE.name(), and the value and unit are still CH1_PARAM_VAL and CH1_PARAM_UNITS. The helper is private and the public newDataLogger signature does not change, so the caller that stores DefaultSettings.newDataLogger() as its default settings gets the same object shape.

For example, the first channel now comes back with description "Level", unit METER, precision 3 and type LEVEL. With the helper it is the same four values, from addDefaultChannel(customLogger, CH1_DESC, CH1_UNITS, CH1_DP, LoggerChannelType.LEVEL), and its parameter list holds one OFFSET entry with value 0.0. The second channel is still "Temperature", DEGC, 3 and TEMPERATURE, with an empty parameter list. The existing comments describing each channel still hold, so I keep them above the helper calls.

A test should call newDataLogger and check that exactly two channels come out, in order. Channel 0 should have description "Level", unit METER, precision 3, type LEVEL and one parameter with type string "OFFSET", value 0.0 and unit METER. Channel 1 should have "Temperature", DEGC, 3, TEMPERATURE and no parameters. Those checks pass both before and after the refactor, and they would catch any mix-up in argument order when calling the helper.

@@ -139,14 +139,10 @@
 		// The constructor already made its default channels; these replace them.
 		customLogger.clearChannels();
 		// Add default channel settings
-		LLChannel mCH1 = new LLChannel();
 		// Level channel: unit METER, three decimal places and type LEVEL; it is added before
 		// channel 2.
-		mCH1.setDescription(CH1_DESC);
-		mCH1.setUnit(CH1_UNITS);
-		mCH1.setDecimalPrecision(CH1_DP);
-		mCH1.setChannelType(LoggerChannelType.LEVEL);
-		customLogger.addChannel(mCH1);
+		LLChannel mCH1 = addDefaultChannel(customLogger, CH1_DESC, CH1_UNITS, CH1_DP,
+				LoggerChannelType.LEVEL);
 		// CH1 Parameters
 		LLChannelParam mParam = new LLChannelParam();
 		// The parameter type is stored as the enum's name string, here OFFSET, not as the enum
@@ -158,16 +154,27 @@
 		mCH1.getParamList().add(mParam);
 		
 		// Add default channel settings
-		LLChannel mCH2 = new LLChannel();
 		// Temperature channel with unit DEGC, three decimal places and type TEMPERATURE.
-		mCH2.setDescription(CH2_DESC);
-		mCH2.setUnit(CH2_UNITS);
-		mCH2.setDecimalPrecision(CH2_DP);
-		mCH2.setChannelType(LoggerChannelType.TEMPERATURE);
-		customLogger.addChannel(mCH2);
+		addDefaultChannel(customLogger, CH2_DESC, CH2_UNITS, CH2_DP,
+				LoggerChannelType.TEMPERATURE);
 
 		// A new DataLogger is built on every call.
 		return customLogger;
 	}
 
+	/*
+	 * Create a channel with the given settings, add it to the logger and
+	 * return it so parameters can be attached afterwards
+	 */
+	private static LLChannel addDefaultChannel(DataLogger logger, String description,
+			LoggerUnits unit, int decimalPrecision, LoggerChannelType channelType) {
+		LLChannel channel = new LLChannel();
+		channel.setDescription(description);
+		channel.setUnit(unit);
+		channel.setDecimalPrecision(decimalPrecision);
+		channel.setChannelType(channelType);
+		logger.addChannel(channel);
+		return channel;
+	}
+
 }
